The task center builds its activity tabs from the first response only. Every resume fetches the center data again, but later responses never change the tabs. An activity the server adds never appears, a removed one keeps its tab, and a renamed one keeps its old title until the screen is reopened. The tabs should follow the latest activity list on every refresh. If the activity the user is viewing is still listed, its tab should stay selected. When nothing has changed, the existing pages and their loaded content should be left alone.

Today `requestDataHandle` passes `result.activityList` to `initFragment` on every successful response with data. The whole body of `initFragment` sits inside `if (CommonUtil.isEmpty(fragmentList))`. After the first response has filled `fragmentList`, every later call returns at once. The tabs, the pages and the navigator titles therefore come only from the first response the screen sees. `onResume` refetches to refresh task status when the user comes back from a task page, so that is exactly the moment the activity list is most likely to have moved.

Here is an example. The first response lists A (activityId 11, defaultStatus 0) and B (12, defaultStatus 1), so the tabs are A and B and the default index is 1. The user switches to A. After a task page the next response lists C (13, 0), A (11, 0) and B (12, 1). The current lines keep showing A and B, and C cannot be reached. Under the new lines the tabs become C, A, B. A stays selected at its new index 1, because the selection is kept by activity id rather than by position.

The core of the change is deciding when to rebuild. I store the ids and names the tabs were built from, in tab order, in two new lists, `activityKeyList` and `activityNameList`. A response whose ids and names match both lists in order changes nothing. A response that differs in either one rebuilds. I deliberately leave `defaultStatus` out of the comparison. It only picks the tab to open on, and a flip in it on a refresh should not tear down pages the user is reading or yank them to another tab. The type of `activityId` is not spelled out where it is used, so I keep the keys as `List<Object>`. Boxing makes `equals` and `indexOf` work for numeric and string ids alike.

I also considered rebuilding on every response. That is simpler, but every resume would then throw away the pages and reload their content. The pager also keeps every page alive through `setOffscreenPageLimit(fragmentList.size())`, so a full rebuild on each resume would be noticeably heavier than the current behaviour. Comparing first spares the common case, an unchanged list, any rebuild of the pages.

The first call must still build even when the list is empty, as the current code does. I do not rely on a flag for this. I treat a missing adapter on the pager as "not built yet", so the early return only applies once `viewBinding.viewPager.getAdapter()` is non-null. A `null` activity list is treated as an empty one. Today it would throw in the for-each loop, and after this change it clears any previous tabs instead.

Tearing down old pages needs care. `CommonViewPagerAdapter` receives `getSupportFragmentManager()` and the fragment list, so it is probably built on the standard fragment pager adapter. That adapter tags pages by position and looks them up again by tag in `instantiateItem`. If I only set a new adapter, it would probably find the old fragment for position 0 and show A's page under C's tab. So the rebuild first detaches the pager with `setAdapter(null)`. That lets the old adapter destroy its items. It then removes every added old fragment from the support fragment manager in one transaction and clears `fragmentList`. This lives in a new private `clearFragments`, which does nothing while `fragmentList` is empty.

I commit that transaction with `commitNowAllowingStateLoss`. The removal has to be finished before the new adapter asks the manager for its pages, so a plain asynchronous commit would race with it. The refresh arrives asynchronously from the network, and it could land after the state is saved. The allowing-state-loss variant avoids an exception there, and losing these pages is harmless because they are rebuilt from the next response anyway. This needs `androidx.fragment.app.FragmentTransaction` imported.

`fragmentList` keeps its identity and is only cleared and refilled. Other code in the package may hold or read that field, and reusing the list keeps that working.

Once `initFragment` can run more than once, two registrations inside it would pile up. The empty `addOnPageChangeListener` listener would stack on each rebuild. `ViewPagerHelper.bind` probably registers its own page listener on the pager each time it is called too, so repeated binds would forward every page event to the indicator several times. I move both calls to `onCreateScaffold`, right after the title is set, so each happens once. The binding probably forwards events to whichever navigator the indicator holds, and the indicator probably ignores them while it has none yet. So binding before the first navigator exists is fine. Each rebuild then only creates a new `CommonNavigator`, calls `onPageSelected` with the chosen index, sets it on `magicIndicator`, and moves the pager there with `setCurrentItem`. The order of telling the navigator, setting it and moving the pager stays as it is.

Choosing the index on a rebuild works as follows. Before tearing down, I read `getCurrentItem()` and, if it lies within `activityKeyList`, take the key at that position. After the new lists are built, if that key is non-null and present in the new key list, its new position wins. Otherwise the same `defaultStatus` rule as today applies, where the last activity with status 1 wins and the fallback is 0. For the second example, say the user is on B (12) and the next response lists only C (13, 1) and A (11, 0). B is gone, so the index falls back to the default, 0, which is C. Under the current lines the screen would still show A and B.

Titles and pages come from the same `beanList` in the same order. The titles are collected in the comparison pass and the fragments in the build pass. Tab i therefore still matches page i, and I reword that comment accordingly. An empty new list after a non-empty one clears the old pages and sets an empty adapter and navigator. That matches what the first build does today for an empty list. `setOffscreenPageLimit` gets the size as before.

The other comments that the change makes false need updating. These are the header paragraph saying the tabs are built only once, the `fragmentList` comment saying it marks whether tabs exist and that refreshes never add tabs, and the `requestDataHandle` comment saying later calls only update the card. The newbie card logic, the dialog handling, the error layouts and the request itself stay as they are. `getTaskData(dialog)` keeps its signature, so the dialog's call to find task status compiles and behaves as before, apart from now also refreshing the tabs when the list changed.

A test should pin down several cases. An identical second response must leave the same fragment instances in `fragmentList`. A response with a new activity in front must produce the tabs in the new order, with the previously selected activity still selected. A response dropping the selected activity must fall back to the `defaultStatus` index. A renamed activity with the same id must rebuild and show the new title. A `null` list must not throw and must leave no tabs. It should also check that after a rebuild the fragment manager no longer holds the old pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the assistant task center screen, with one tab per activity and an optional newbie task
  * card. Every resume fetches the center data through getTaskData. A successful response with data
- * goes to requestDataHandle, which builds the tabs through initFragment and then refreshes the
- * card through newbieTask. The tabs are built only once, while fragmentList is still empty. The
- * card's click listener reads the newTask field that newbieTask sets, and opens a dialog that
- * lists the newbie tasks.
+ * goes to requestDataHandle, which syncs the tabs through initFragment and then refreshes the
+ * card through newbieTask. The tabs are rebuilt only when the activity ids or names differ from
+ * the ones they were built from, and the tab the user is on stays selected when its activity is
+ * still listed. The card's click listener reads the newTask field that newbieTask sets, and opens
+ * a dialog that lists the newbie tasks.
  */
 package cn.fenreria.ui.personal.integral;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.R;
@@ -50,11 +52,17 @@
     AssistantApi assistantApi;
 
     /**
-     * Besides holding the pages, this list marks whether the tabs exist: initFragment builds only
-     * while it is empty, so later refreshes never rebuild the tabs or add new ones.
+     * Holds the pages of the tabs currently shown. initFragment replaces its content whenever the
+     * activity list from the server differs from the one the tabs were built from.
      */
     List<IntegralAssistantTaskFragment> fragmentList = new ArrayList<>();
     List<TitleItem> labelList = new ArrayList<>();
+    /**
+     * The activity ids and names the current tabs were built from, in tab order. A refresh whose
+     * list matches both keeps the existing tabs and pages untouched.
+     */
+    List<Object> activityKeyList = new ArrayList<>();
+    List<String> activityNameList = new ArrayList<>();
 
     CommonBadgeTitleNavigator2Adapter commonBadgeTitleNavigatorAdapter;
     /**
@@ -79,6 +87,27 @@
         setSupportToolBar(viewBinding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         viewBinding.titleTv.setText(getPageTitle());
+
+        // The pager is wired once here, because initFragment may build the tabs several times and
+        // every registration would stay on the pager. The listener's callbacks are empty; tab
+        // tracking is done by the ViewPagerHelper binding, which forwards to whichever navigator
+        // the indicator holds at the time.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
 
         viewBinding.newTaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,60 +185,76 @@
     }
 
     void initFragment(List<AssistantTaskCenterResult.ActivityList> beanList) {
-        if (CommonUtil.isEmpty(fragmentList)) {
-            labelList.clear();
-            List<String> title = new ArrayList<>();
-            // Defaults to the first tab. If several activities have defaultStatus 1, the last one
-            // wins: for statuses 0, 1, 1 the result is 2.
-            int defaultIndex = 0;
-            for (AssistantTaskCenterResult.ActivityList activityList : beanList) {
-                TitleItem titleItem = new TitleItem(activityList.name);
-                title.add(activityList.name);
-                labelList.add(titleItem);
-                fragmentList.add(IntegralAssistantTaskFragment.newInstance(activityList.activityId));
-                if (activityList.defaultStatus == 1) {
-                    defaultIndex = fragmentList.size() - 1;
-                }
-            }
-            CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, labelList);
-            // Keeps every page alive so that switching tabs does not destroy and reload the
-            // fragments.
-            viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-            viewBinding.viewPager.setAdapter(commonViewPagerAdapter);
-
-            // The listener's callbacks are empty; tab tracking is done by the ViewPagerHelper
-            // binding below.
-            viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            CommonNavigator commonNavigator = new CommonNavigator(IntegralAssistantTaskActivity.this);
-            // Titles come from the same loop as the fragments, so tab i always matches page i.
-            CommonTitleNavigatorAdapter adapter = new CommonTitleNavigatorAdapter(title, viewBinding.viewPager);
-            adapter.setNormalTitleColor(R.attr.textColor2)
-                    .setTitleSize(13)
-                    .setLineWidth(20)
-                    .setIndicatorMode(LinePagerIndicator.MODE_EXACTLY);
-            commonNavigator.setAdapter(adapter);
-            // The navigator is told about the default tab before it is bound. setCurrentItem then
-            // moves the pager to the same index so the indicator and the page agree.
-            commonNavigator.onPageSelected(defaultIndex);
-            viewBinding.magicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
-            viewBinding.viewPager.setCurrentItem(defaultIndex, true);
-        }
+        // A missing list is treated like an empty one, so the tabs of a previous response are
+        // cleared instead of failing in the loops below.
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        List<Object> newKeyList = new ArrayList<>();
+        List<String> title = new ArrayList<>();
+        for (AssistantTaskCenterResult.ActivityList activityList : beanList) {
+            newKeyList.add(activityList.activityId);
+            title.add(activityList.name);
+        }
+        // Unchanged ids and names in the same order keep the tabs, the pages and the selected tab
+        // as they are. The first call always builds, because the pager has no adapter yet.
+        if (viewBinding.viewPager.getAdapter() != null && newKeyList.equals(activityKeyList)
+                && title.equals(activityNameList)) {
+            return;
+        }
+
+        // The tab the user is on is remembered by its activity id, so it can be selected again
+        // when that activity is still in the new list.
+        Object selectedKey = null;
+        int currentItem = viewBinding.viewPager.getCurrentItem();
+        if (viewBinding.viewPager.getAdapter() != null && currentItem >= 0 && currentItem < activityKeyList.size()) {
+            selectedKey = activityKeyList.get(currentItem);
+        }
+        clearFragments();
+
+        labelList.clear();
+        // Defaults to the first tab. If several activities have defaultStatus 1, the last one
+        // wins: for statuses 0, 1, 1 the result is 2.
+        int defaultIndex = 0;
+        for (AssistantTaskCenterResult.ActivityList activityList : beanList) {
+            TitleItem titleItem = new TitleItem(activityList.name);
+            labelList.add(titleItem);
+            fragmentList.add(IntegralAssistantTaskFragment.newInstance(activityList.activityId));
+            if (activityList.defaultStatus == 1) {
+                defaultIndex = fragmentList.size() - 1;
+            }
+        }
+        // The previously selected activity wins over defaultStatus while it is still listed.
+        int selectIndex = defaultIndex;
+        if (selectedKey != null && newKeyList.indexOf(selectedKey) >= 0) {
+            selectIndex = newKeyList.indexOf(selectedKey);
+        }
+        activityKeyList.clear();
+        activityKeyList.addAll(newKeyList);
+        activityNameList.clear();
+        activityNameList.addAll(title);
+
+        CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, labelList);
+        // Keeps every page alive so that switching tabs does not destroy and reload the
+        // fragments.
+        viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewBinding.viewPager.setAdapter(commonViewPagerAdapter);
+
+        CommonNavigator commonNavigator = new CommonNavigator(IntegralAssistantTaskActivity.this);
+        // Titles come from the same list in the same order as the fragments, so tab i always
+        // matches page i.
+        CommonTitleNavigatorAdapter adapter = new CommonTitleNavigatorAdapter(title, viewBinding.viewPager);
+        adapter.setNormalTitleColor(R.attr.textColor2)
+                .setTitleSize(13)
+                .setLineWidth(20)
+                .setIndicatorMode(LinePagerIndicator.MODE_EXACTLY);
+        commonNavigator.setAdapter(adapter);
+        // The navigator is told about the chosen tab before it is set on the indicator.
+        // setCurrentItem then moves the pager to the same index so the indicator and the page
+        // agree.
+        commonNavigator.onPageSelected(selectIndex);
+        viewBinding.magicIndicator.setNavigator(commonNavigator);
+        viewBinding.viewPager.setCurrentItem(selectIndex, true);
     }
 
     private void newbieTask(AssistantTaskCenterResult.NewbieTask newbieTask) {
@@ -259,12 +304,33 @@
     }
 
     private void requestDataHandle(AssistantTaskCenterResult result) {
-        // Tabs are handled before the card; initFragment returns at once after the first build, so
-        // later calls only update the card.
+        // Tabs are handled before the card; initFragment returns at once while the activity list
+        // is unchanged, so such refreshes only update the card.
         initFragment(result.activityList);
         newbieTask(result.newbieTask);
     }
 
+    /**
+     * Detaches the current pages from the pager and removes them from the fragment manager.
+     * Without the removal the pager adapter could find an old page again for its position and show
+     * it under the tab of a different activity.
+     */
+    private void clearFragments() {
+        if (CommonUtil.isEmpty(fragmentList)) {
+            return;
+        }
+        viewBinding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (IntegralAssistantTaskFragment fragment : fragmentList) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal must be finished before the new adapter asks the manager for its pages.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+    }
+
     @Override
     public String getPageTitle() {
         return "自动发货福利";
